The rush-buy list always reserves its first row for the banner header, even when the answer carries no banners or carries an empty list. The header is then bound with null or nothing and shows as an empty strip above the goods. Banners that arrive after the list is already on screen also stay invisible until the next full reload of the goods. The header row should exist only while there are banners to show. Setting banners on a list that is already showing should add, redraw or drop the header straight away, and every goods row should still show the right bean.

Today the adapter hardwires the header at position 0. Once loaded, getItemCount returns goodsList.size() + 2, and getItemViewType maps position 0 to TYPE_HEADER, positions up to goodsList.size() to TYPE_GOODS and the rest to the footer. onBindViewHolder reads bean position - 1. None of this looks at banners. The field is documented as staying null until setBanners runs, and bindHeader gets whatever value is present at bind time. The presenter passes data.getBanners() straight through, so a page without banners gets a header row whose subclass binder receives null or an empty list. At best that is blank space above the goods.

The second gap is in setBanners. It only stores the list, and its javadoc says the banners are "bound with the next setItems". If banners change while rows are already on screen, nothing redraws the header until the goods are replaced or appended. A list that first showed without banners could not gain a header at all without a full reload.

The root cause is that the header offset is a constant 1 scattered through three methods: the + 2 in the count, the position == 0 test, and the - 1 in the bind. I want that offset in one place that depends on the banners. A private headerCount() returns 1 when banners is non-null and non-empty, and 0 otherwise. The count, the view-type mapping and the goods index all derive from it. The footer is still the last row, so setFooterState's getItemCount() - 1 stays correct without touching it. The same goes for the TYPE_* constants and onCreateViewHolder, because the view types themselves do not change.

I considered a flag passed in the constructor to turn the header off per page. That does not fit what happens in practice. Whether there are banners is decided by each server answer, not by which screen the adapter sits on. Both subclasses use the same constructor shape, and the presenter already hands the banners over per answer. Deriving the header from the data means neither subclass nor the presenter needs to change. The subclass signatures for createHeader and bindHeader stay as they are. bindHeader simply gains a guarantee: it is only ever called with a non-empty list.

Another option is to leave the row count alone and let the subclasses hide the header view when the list is empty. That pushes a layout concern into both subclasses, and a zero-height holder still occupies a position, so any decoration or scroll offset would still see a phantom row. Removing the row from the adapter is cleaner.

The new getItemCount becomes headerCount() + goodsList.size() + 1 while loaded, and 0 before. Take 3 goods and banners null. Today that gives 5 rows: position 0 is a header bound with null, positions 1 to 3 are goods, position 4 is the footer. With the new lines it gives 4 rows: positions 0 to 2 are goods reading beans 0 to 2, and position 3 is the footer. With 3 goods and two banners, both versions give 5 rows with the same mapping, so pages that do have banners look exactly as before. An empty page without banners drops from 2 rows to 1, just the footer, while the page's empty layout still appears because setItems keeps its visibility logic. The comment there mentions the header staying visible, so I reword it to say the header shows only when there are banners.

getItemViewType compares position < header for TYPE_HEADER and position < header + goodsList.size() for TYPE_GOODS. Everything else is the footer. With header = 1 this is the same as today's position == 0 and position <= goodsList.size() tests, so there is no off-by-one drift for the existing case. In onBindViewHolder the goods branch computes index = position - headerCount() once and passes it as both the list index and the index argument. That keeps bindGoods receiving the bean's own index, as the subclasses expect. I declare index inside the case without braces. No other case declares a variable of that name, so the switch stays valid Java.

For setBanners I take headerCount() before and after the assignment. If the list is not loaded yet, nothing is shown, so I just store the list and return. That keeps the usual order of setBanners followed by setItems for page one working exactly as it does now. Once loaded, 0 to 1 becomes notifyItemInserted(0), 1 to 0 becomes notifyItemRemoved(0), and 1 to 1 becomes notifyItemChanged(0) so the new banners are bound. 0 to 0 needs nothing. These fine-grained notifications matter because the header position shifts every goods row by one. A bare notifyItemChanged would leave RecyclerView holding the wrong view types for every row after it.

On a pull-to-refresh the presenter probably calls setBanners and then setItems while loaded is already true. The header notification then fires just before notifyDataSetChanged. RecyclerView folds the pending insert or change into the full rebind, so this is redundant but harmless and keeps the sequence correct. addItems keeps its notifyDataSetChanged. It appends goods after the existing ones, so the header offset has no effect on it.

setFooterState keeps its getItemCount() - 1. With banners and 3 goods that is position 4. Without banners it is 3, which is exactly where the footer now sits. Its existing behaviour before the first setItems, notifying -1, is unrelated to this work, and I leave it as it is.

Several comments become false and need rewording. The file header describes "one header row". The Chinese class javadoc says 表头横幅一行. The view-type comment says position 0 is the header. The banners field comment says bindHeader gets whatever value is present. The setBanners javadoc says banners are bound with the next setItems. The getItemCount and getItemViewType examples hard-code the header. The goods-bind comment says bean p-1. I update each of them with both the with-banners and without-banners examples, so the numbers are checkable against the code.

One thing still to check is whether either subclass's goods holder computes an adapter position on its own, for example from getAdapterPosition() minus one, since the holders keep a reference to goodsList. If one does, it would now be off by one on pages without banners. The index passed to bindGoods is the safe value to rely on.

A test should pin down several things. With banners null and 3 goods, the count is 4, positions 0, 2 and 3 map to goods, goods and footer, and position 0 binds bean 0. With two banners the count is 5 and position 1 binds bean 0. After loading without banners, setBanners with a non-empty list raises the count by one and reports an insertion at 0. Setting an empty list afterwards reports a removal at 0. Setting banners before any setItems leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a rush-buy list as one header row, one row per goods bean, and one footer row. Nothing is
- * shown until the first setItems. Subclasses create and bind the header and goods holders; this
- * class maps positions to view types, inflates the layouts, and keeps the goods, the banners and
- * the footer state. The usual order is setBanners, then setItems for page one, then addItems for
- * later pages, with setFooterState redrawing the last row.
+ * Shows a rush-buy list as a header row while there are banners, one row per goods bean, and one
+ * footer row. Nothing is shown until the first setItems. Subclasses create and bind the header and
+ * goods holders; this class maps positions to view types, inflates the layouts, and keeps the
+ * goods, the banners and the footer state. The usual order is setBanners, then setItems for page
+ * one, then addItems for later pages, with setFooterState redrawing the last row. A setBanners
+ * after rows are shown inserts, redraws or removes the header row at once.
  */
 package com.welrolor.shoppingguide.adapter;
 
@@ -23,15 +24,15 @@
 import java.util.List;
 
 /**
- * 抢购列表（咚咚抢场次、每日抢）：表头横幅一行，商品行，底部一行；没有商品时显示页面的空布局。
+ * 抢购列表（咚咚抢场次、每日抢）：有横幅时表头一行，商品行，底部一行；没有商品时显示页面的空布局。
  * 子类给出表头 holder H 和商品行 holder G。
  */
 public abstract class RecEveryRushBaseAdapter<H extends RecyclerView.ViewHolder, G extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPageHelper.Rows<EveryRushGoodsBean> {
 
     /**
-     * The three view types: position 0 is the header, the positions after it are goods, and the
-     * final position is the footer.
+     * The three view types: position 0 is the header while there are banners, the goods follow
+     * it (or start at position 0 without banners), and the final position is the footer.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
@@ -43,8 +44,8 @@
     private final View emptyLayout;
     private final int headerLayout, goodsLayout;
     /**
-     * Stays null until setBanners is called; bindHeader receives whatever value is present when
-     * the header binds.
+     * Stays null until setBanners is called. The header row exists only while this is non-null
+     * and non-empty, so bindHeader always receives a list with at least one banner.
      */
     private List<DdqBannerBean> banners;
     private boolean loaded;    // 第一次回答之前没有行
@@ -68,23 +69,52 @@
 
     protected abstract void bindGoods(G holder, EveryRushGoodsBean bean, int index);
 
-    /** The answer's banners, bound with the next setItems. */
+    /**
+     * The answer's banners. Before the first setItems they are only kept; once rows are shown the
+     * header row is inserted, redrawn or removed at once to match.
+     */
     public void setBanners(List<DdqBannerBean> banners) {
+        int before = headerCount();
         this.banners = banners;
+        if (!loaded) {
+            return;
+        }
+        int after = headerCount();
+        if (before == 0 && after == 1) {
+            notifyItemInserted(0);
+        } else if (before == 1 && after == 0) {
+            notifyItemRemoved(0);
+        } else if (after == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 1 while there are banners to show in the header row, otherwise 0; every position that
+     * follows the header is shifted by this.
+     */
+    private int headerCount() {
+        return banners != null && !banners.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Once loaded, the count is the goods plus the header and footer. For example, 3 goods
-        // give 5 rows, and an empty page still gives 2 rows.
-        return loaded ? goodsList.size() + 2 : 0;
+        // Once loaded, the count is the goods plus the footer, plus the header while there are
+        // banners. For example, 3 goods give 5 rows with banners and 4 without, and an empty page
+        // still gives 2 rows with banners and 1 without.
+        return loaded ? headerCount() + goodsList.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, position 0 is the header, positions 1 to 3 are goods, and position 4 is
+        // With banners and 3 goods, position 0 is the header, positions 1 to 3 are goods, and
+        // position 4 is the footer. Without banners, positions 0 to 2 are goods and position 3 is
         // the footer.
-        return position == 0 ? TYPE_HEADER : position <= goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        int header = headerCount();
+        if (position < header) {
+            return TYPE_HEADER;
+        }
+        return position < header + goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
@@ -112,9 +142,10 @@
                 bindHeader((H) holder, banners);
                 break;
             case TYPE_GOODS:
-                // The header occupies position 0, so goods row p shows bean p-1; that bean's index
-                // is passed on too.
-                bindGoods((G) holder, goodsList.get(position - 1), position - 1);
+                // Goods rows follow the header when it is shown, so goods row p shows bean
+                // p - headerCount(); that bean's index is passed on too.
+                int index = position - headerCount();
+                bindGoods((G) holder, goodsList.get(index), index);
                 break;
             default:
                 ((FooterViewHolder) holder).setFooterState(footerState, "");
@@ -131,8 +162,8 @@
         // goods holders were given.
         goodsList.clear();
         goodsList.addAll(items);
-        // On an empty page the page's empty layout appears, while the header and footer rows stay
-        // visible.
+        // On an empty page the page's empty layout appears, while the footer row stays visible,
+        // and so does the header row when there are banners.
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
